When an image shown through `IntrinsicAspectRatioImage` fails to load, the fallback drawable ignores the caller's `modifier`, `contentScale` and `contentDescription`. A small thumbnail can therefore turn into a placeholder as wide as its parent, without its padding, clipping or click handling. The description is also missing from the picture that loads successfully, so screen readers have nothing to announce.

The placeholder should follow the caller's modifier and scale, still under the same height cap. Both the loaded picture and the placeholder should expose the caller's description. Callers who pass none of these should see no difference.

The error slot calls `PlaceholderImage(placeholderDrawable, height)` and nothing more. `PlaceholderImage` already declares a `modifier` parameter with the default `Modifier`, and it chains `fillMaxWidth()` and `heightIn(max = height)` onto it. Because the call omits that argument, the default silently takes its place and the caller's modifier never reaches the fallback drawable. The success slot, by contrast, starts its chain from `modifier`, so the same call site gets two different layouts depending on whether the network request succeeds.

Suppose a caller passes `Modifier.size(48.dp)` and leaves `height` as `Dp.Unspecified`, inside a parent that offers a width of 360.dp. A loaded picture is laid out in a 48.dp square. After a failure today, the chain is only `Modifier.fillMaxWidth().heightIn(max = Dp.Unspecified)`, so the placeholder becomes 360.dp wide. Once the modifier is passed on, `size(48.dp)` comes first in the chain, `fillMaxWidth()` can only fill those 48.dp, and the placeholder occupies the same square. Padding, clipping and click handling in the modifier take effect in the same way.

The description has a related problem, but it affects both slots. The success `Image` and the placeholder `Image` both set `contentDescription = null`. Coil applies the description given to `SubcomposeAsyncImage` to its built-in content, and a custom slot replaces that content, so the slot has to set the description itself. With `contentDescription = "Team photo"`, both `Image` calls currently receive `null`, and a screen reader has no label to read. With the new lines, both receive "Team photo". A caller who passes `null` still gets an image without a label, which is right for decorative pictures.

The scale belongs to the same fix. `PlaceholderImage` sets no `contentScale`, so Compose's `Image` uses its own default, `ContentScale.Fit`, even if the caller asks for `ContentScale.Crop`. I pass the caller's value through. For a caller who asks for `Crop`, the placeholder can then become larger, since it scales up to fill its width, but `heightIn` still limits it. A caller who uses `Fit` sees the same scaling as before.

I considered moving the modifier to the `SubcomposeAsyncImage` container, so that one application would cover every state. That would also apply backgrounds, padding and click handling while the picture is still loading, which is a wider behaviour change than this problem calls for. It would also mean reworking the success chain, which already treats the modifier correctly. `PlaceholderImage` has a parameter waiting for the modifier, so filling it in is the smaller and safer step.

In `PlaceholderImage` I make `contentScale` and `contentDescription` required parameters. The present bug compiles silently because the omitted argument has a default, and I do not want the two new parameters to repeat that. `modifier` keeps its default and stays at the end, in line with the usual Compose convention for optional parameters. The function is private, so its signature can change without affecting other files, and I use named arguments at the call so that the order does not matter.

The order inside the modifier chain matters. The caller's modifier stays in front, followed by `fillMaxWidth()` and then the height cap, which matches the success slot, where `heightIn` also follows `modifier`. If the caller gives only padding, the placeholder fills whatever width remains inside that padding. When `placeholder` is `null`, `errorContent` is still `null`, so this path does not change. The comment about filling the width has to say that the width is the one the caller's modifier leaves.

A Compose UI test should force a failed request with `Modifier.size(48.dp)` plus a test tag, and assert that the tagged node exists and is 48.dp wide. It should also look up a node by its content description, once after a failure and once after a successful load. A further case with a `null` description should check that neither state exposes a label. One more case, with `ContentScale.Crop` and a fixed `height`, should confirm that the placeholder stays within the cap.

@@ -3,7 +3,8 @@
  * optional placeholder and error drawables. The second uses subcomposition to draw the loaded
  * picture at its own aspect ratio, with the height optionally capped. Both build the same request
  * with hardware bitmaps turned off. PlaceholderImage draws the fallback drawable when the second
- * form fails to load.
+ * form fails to load, using the modifier, content scale and description that the caller gave for
+ * the picture itself.
  */
 package imagecomponent
 
@@ -74,11 +75,18 @@
         .build()
 
     // This lambda exists only when a placeholder id is given. It ignores the error state and draws
-    // the placeholder under the same height cap.
+    // the placeholder under the same height cap, with the caller's modifier, scale and description,
+    // so a failed load keeps the layout and behaviour requested for the picture.
     val errorContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? =
         placeholder?.let { placeholderDrawable ->
             {
-                PlaceholderImage(placeholderDrawable, height)
+                PlaceholderImage(
+                    placeholder = placeholderDrawable,
+                    height = height,
+                    contentScale = contentScale,
+                    contentDescription = contentDescription,
+                    modifier = modifier
+                )
             }
         }
 
@@ -97,7 +105,8 @@
             }
             Image(
                 painter = it.painter,
-                contentDescription = null,
+                // This slot replaces Coil's own content, so the description has to be set here
+                contentDescription = contentDescription,
                 modifier = modifier.then(
                     if (height != Dp.Unspecified) Modifier.heightIn(max = height) else Modifier
                 ).aspectRatio(intrinsicAspect),
@@ -112,15 +121,18 @@
 private fun PlaceholderImage(
     placeholder: Int,
     height: Dp,
+    contentScale: ContentScale,
+    contentDescription: String?,
     modifier: Modifier = Modifier
 ) {
-    // When height is Dp.Unspecified, heightIn sets no upper bound, so the placeholder fills the
-    // width with its height unconstrained.
+    // The caller's modifier comes first, so the placeholder fills only the width it leaves. When
+    // height is Dp.Unspecified, heightIn adds no upper bound of its own.
     Image(
         painter = painterResource(placeholder),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = height)
+            .heightIn(max = height),
+        contentScale = contentScale
     )
 }
